In showData, the states with ordinals 1 and 2 each spell out the same message box sequence, down to the same tint color, although only the text and the icon differ. A later change to the tint or the arguments could reach one state and miss the other. State that shared behaviour once, and keep what the user sees in every state exactly as it is.

In showData, the branches for ordinals 1 and 2 do the same work. Each resolves a string, calls putMessage on the message box with MessageType.CUSTOM, two nulls, an icon and ColorResolver.getColor(this, 2131099830), and then calls showState(MessageType.CUSTOM). Only the string id and the drawable differ. The comment above the branches already says so, but nothing in the code enforces it: the tint id is written twice, and so is the pairing of putMessage with showState. If someone changes the tint in one branch only, the two states drift apart and the comment becomes false.

I want a small private function, showTintedMessage, that takes the string id and the icon id and owns everything else. Each branch then becomes a single call that names just the two values that distinguish it. Merging the branches under one `1, 2 ->` label would need a second decision inside to choose the text and the icon, which is harder to read than two calls. A table keyed by ordinal would be too much machinery for two entries. I also leave the remaining branch, which ends just above with its own showState(MessageType.CUSTOM), out of the function. The comment claims the shared tint for ordinals 1 and 2 only, so that branch probably passes no color, and a function with an optional tint would have to guess how putMessage treats a missing one.

For ordinal 1, the present lines put the text of 2131953521 with R.drawable.app_ic_big_attention and the color from 2131099830, and then show the CUSTOM state. With the new lines, showTintedMessage receives 2131953521 and that drawable, and the message box gets the same six arguments in the same order, followed by the same showState call. For ordinal 2, the values are 2131953516 and R.drawable.app_ic_cant_be_done, and the result is again identical. The text is still resolved before the color, and putMessage still runs before showState, so the box never switches state before it has its content.

The else branch keeps throwing NoWhenBranchMatchedException for any other ordinal. The new function is private, so the activity's public surface does not grow. Other classes take this activity as a constructor argument or read its isActive flag, and neither use is affected. The comment on the two branches needs new wording, because the branches no longer pass the color themselves; it should point to the function that applies it.

A test should pin down the message box calls for ordinals 1 and 2: the exact text, icon and tint given to putMessage, then showState with MessageType.CUSTOM. The most likely mistake here is to swap the two icons or the two string ids. Both are plain Int values, so the compiler would not notice, and the test should therefore check each pair together. It is also worth asserting that both states receive the same color.

@@ -441,6 +441,20 @@
         callback.invoke(isChecked)
     }
 
+    /** Puts a custom message with a tinted icon into the message box and switches the box to it. */
+    private fun showTintedMessage(textRes: Int, iconRes: Int) {
+        val messageBox = binding.messageBox as MMessageBox
+        messageBox.putMessage(
+            MessageType.CUSTOM,
+            getString(textRes),
+            null,
+            null,
+            iconRes,
+            ColorResolver.getColor(this, 2131099830)
+        )
+        messageBox.showState(MessageType.CUSTOM)
+    }
+
     /**
      * Branches are chosen by ordinal, so reordering the HotOrderData constants changes which
      * message shows, and an ordinal above 2 throws NoWhenBranchMatchedException.
@@ -461,32 +475,10 @@
                 (binding.messageBox as MMessageBox).showState(MessageType.CUSTOM)
             }
 
-            // Ordinals 1 and 2 pass the same tint color and differ only in their text and icon.
-            1 -> {
-                val state2 = getString(2131953521)
-                (binding.messageBox as MMessageBox).putMessage(
-                    MessageType.CUSTOM,
-                    state2,
-                    null,
-                    null,
-                    R.drawable.app_ic_big_attention,
-                    ColorResolver.getColor(this, 2131099830)
-                )
-                (binding.messageBox as MMessageBox).showState(MessageType.CUSTOM)
-            }
-
-            2 -> {
-                val state = getString(2131953516)
-                (binding.messageBox as MMessageBox).putMessage(
-                    MessageType.CUSTOM,
-                    state,
-                    null,
-                    null,
-                    R.drawable.app_ic_cant_be_done,
-                    ColorResolver.getColor(this, 2131099830)
-                )
-                (binding.messageBox as MMessageBox).showState(MessageType.CUSTOM)
-            }
+            // Ordinals 1 and 2 get their tint from showTintedMessage and differ only in text and icon.
+            1 -> showTintedMessage(2131953521, R.drawable.app_ic_big_attention)
+
+            2 -> showTintedMessage(2131953516, R.drawable.app_ic_cant_be_done)
 
             else -> throw NoWhenBranchMatchedException()
         }
